The server-side checks at the end of the two delete tests read only the first few items by index. The swipe test compares items 0 and 1, and the undo test compares items 0 to 2. So a stray or re-created item left at the end of the server list goes unnoticed. A list shorter than expected fails with an index exception instead of a readable assertion. Neither test confirms what the server held before the delete either.

These tests should pin the server's whole list, in order, before and after the delete. Then "only the deleted row is gone" is actually proven.

Two tests in this class finish by asking the server what is left after a delete. The swipe test builds a two-element list from `items(4).get(0).getTitle()` and `items(4).get(1).getTitle()` and compares it with the fridge and the bedroom set. The undo test fills `left` from indexes 0, 1 and 2 of `items(2)` and compares it with the hall, the wedding dress and the salon. Both comparisons only look at a fixed prefix of the server list. Whatever sits beyond that prefix is never read.

That leaves a real hole in what the test names promise. Take the swipe test and suppose the server ends up holding the fridge, the bedroom set and then the stove again. A deferred delete that also re-adds the row, or a duplicate write, would produce that. The present lines read index 0 as the fridge and index 1 as the bedroom set, and the test passes. Yet the name says the swipe "removes the swiped row", and the stove is still stored. The undo test has the same blind spot for any fourth item trailing the three it reads.

The opposite case fails, but badly. In the undo test the comment claims the undone delete "was never sent". If it was sent after all, both the hall and the studio would be gone, and the server would hold only the wedding dress and the salon. The present code then calls `items(2).get(2)` on a two-element list. It dies with an IndexOutOfBoundsException before `assertEquals` ever runs. The failure says nothing about which items survived, and that is exactly what someone debugging it needs.

The cause is simply that the assertion is built from hand-picked indexes rather than from the list itself. The fix is to compare the complete, ordered list of server titles with the expected list. One `assertEquals` on two lists then covers length, content and order at once. On failure, JUnit prints both lists side by side.

The test already repeats the "fetch items, take titles" step inline. I would rather give it one small private helper that walks `items(type)` and collects every title into a new `ArrayList`, in the server's order. `ArrayList`, `List` and `CheckModel` are already imported, so nothing new is needed. The helper declares `throws Exception`, like the test methods that will call it. That way it makes no assumption about whether `items` throws a checked exception; every caller already declares `throws Exception`. I keep it next to `text`, among the other small readers.

I could instead add `assertEquals(2, items(4).size())` beside the existing index reads. That adds a second round trip and still splits one fact across two assertions. It also reports only a count when it fails. Comparing whole title lists is shorter and says more. I also keep the comparison ordered rather than turning it into a set check. The existing comments insist on "in that order", and the present assertions already rely on order.

The ending alone proves less than it seems if the starting state is only inferred from the screen. So each delete test should also pin the server list before the screen opens or before anything is deleted. In the swipe test that means: right after `putItem` rewrites the fridge, the server must hold the fridge, the stove and the bedroom set. The later two-item result then shows exactly one item leaving. The rewrite keeps the fridge's title, and the rows shown afterwards list the items in that same order, so this expectation follows from the setup. In the undo test the server must hold all four items (hall, studio, wedding dress, salon) once `createCheckList` has run and before the screen opens.

The undo test deserves one more server check, right after the snackbar action brings the hall back. The comment's whole argument is that the undone delete is never sent. The final state after the later long-press delete supports that only indirectly. Asserting that the server still holds all four items straight after the undo pins the claim where it applies. The check sits after the `awaitRows` that confirms the restored row is back on screen. This matches the test's existing model, where a delete reaches the server only after a delay, which is why it idles four seconds before expecting the toast.

To make this work, the swipe test's closing comment changes to say the server keeps only the fridge and the bedroom set, in that order. The undo test's comment changes to say the server holds exactly the undone item plus the two untouched ones. The local `left` variable goes away, because the helper's result is compared directly. Nothing else in the two tests moves. The toast waits, the four-second idles, the swipe and the row checks all stay as they are. The renew test's emptiness check and the add-button test's by-id lookup already read the whole list or a specific element on purpose, so I leave them alone.

Edge cases are mostly about length. An empty server list now produces a clean assertion failure showing an empty list, instead of an index exception. A longer list shows the extra titles. A reordered list fails too, which is intended given the ordering these tests already assert. Titles are compared as plain strings, exactly as before, so the Persian text needs no special handling.

With concrete values, the behaviour becomes clear. After the swipe, a server holding fridge, bedroom set and stove now fails: the expected list has two entries and the actual has three, and both are printed. Under the present code the same state passes. After the undo test's long-press, a server holding only the wedding dress and the salon now yields an assertion failure naming those two titles, where the present code throws IndexOutOfBoundsException. The expected states, fridge plus bedroom set and hall plus wedding dress plus salon, pass exactly as they do today.

@@ -89,6 +89,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Titles of every item the server holds for the list type, in the server's order. */
+    private static List<String> titles(int type) throws Exception {
+        // The whole list is read, so a leftover or missing item fails the comparison instead of
+        // hiding beyond the indexes a check happens to look at.
+        List<String> titles = new ArrayList<>();
+        for (CheckModel item : items(type)) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     /** Hands the screen's presenter a list answer worded as given, as the server may word it. */
     private void answer(String json) throws Exception {
         // The presenter field is private, so reflection makes it accessible before listResult is
@@ -146,6 +157,8 @@
         CheckModel fridge = items(4).get(0);
         // putItem rewrites the first item so that the card counts one paid item with 1,000 paid.
         Customer.api().putItem("u4", fridge.getId(), fridge.getTitle(), 2, 0, 1000, 0, 41, "", 0, "", 4).execute();
+        // The server starts with all three items, so the check at the end shows exactly one leaving.
+        assertEquals(Arrays.asList("یخچال", "اجاق گاز", "سرویس خواب"), titles(4));
         open(4);
         awaitRows("آشپزخانه", "یخچال", "اجاق گاز", "افزودن به آشپزخانه", "اتاق خواب", "سرویس خواب", "افزودن به اتاق خواب");
         assertEquals("1,000", text(R.id.edit_text_amount_paid));
@@ -168,12 +181,12 @@
         // The swipe helper comes 500 ms after the filtered adapter.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // The swiped stove row leaves the list at once. After 4 s of idling the delete toast
-        // appears, and the server keeps the fridge and the bedroom set in that order.
+        // appears, and the server keeps only the fridge and the bedroom set, in that order.
         swipe(recyclerView, row(recyclerView, "اجاق گاز"));
         awaitRows("آشپزخانه", "افزودن به آشپزخانه", "اتاق خواب", "سرویس خواب", "افزودن به اتاق خواب");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         Backend.await(() -> "با موفقیت حذف شد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("یخچال", "سرویس خواب"), Arrays.asList(items(4).get(0).getTitle(), items(4).get(1).getTitle()));
+        assertEquals(Arrays.asList("یخچال", "سرویس خواب"), titles(4));
     }
 
     @Test
@@ -205,6 +218,8 @@
     @Test
     public void aDeleteCanBeUndoneAndALaterDeleteRemovesItsOwnRowOnTheServer() throws Exception {
         Customer.api().createCheckList("u4", 2, "", true, 100000000L, "").execute();
+        // The server starts with all four items, so the check at the end shows exactly one leaving.
+        assertEquals(Arrays.asList("تالار", "آتلیه", "لباس عروس", "آرایشگاه"), titles(2));
         open(2);
         awaitRows("مراسم", "تالار", "آتلیه", "افزودن به مراسم", "پوشاک و آرایش", "لباس عروس", "آرایشگاه", "افزودن به پوشاک و آرایش");
 
@@ -215,16 +230,17 @@
         awaitRows("مراسم", "آتلیه", "افزودن به مراسم", "پوشاک و آرایش", "لباس عروس", "آرایشگاه", "افزودن به پوشاک و آرایش");
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         awaitRows("مراسم", "تالار", "آتلیه", "افزودن به مراسم", "پوشاک و آرایش", "لباس عروس", "آرایشگاه", "افزودن به پوشاک و آرایش");
+        // The undone delete has not reached the server, which still holds all four items.
+        assertEquals(Arrays.asList("تالار", "آتلیه", "لباس عروس", "آرایشگاه"), titles(2));
 
         row(recyclerView, "آتلیه").performLongClick();
         confirm();
         awaitRows("مراسم", "تالار", "افزودن به مراسم", "پوشاک و آرایش", "لباس عروس", "آرایشگاه", "افزودن به پوشاک و آرایش");
-        // The server keeps the undone item and loses only the long-pressed one, so the undone
-        // delete was never sent.
+        // The server holds exactly the undone item and the two untouched ones, having lost only the
+        // long-pressed one, so the undone delete was never sent.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         Backend.await(() -> "با موفقیت حذف شد".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> left = Arrays.asList(items(2).get(0).getTitle(), items(2).get(1).getTitle(), items(2).get(2).getTitle());
-        assertEquals(Arrays.asList("تالار", "لباس عروس", "آرایشگاه"), left);
+        assertEquals(Arrays.asList("تالار", "لباس عروس", "آرایشگاه"), titles(2));
     }
 
     @Test
